When the pool behind a cached entry becomes invalid, several requests can try to renew that entry at once. Today they interfere with each other. One request can discard a good entry that another has just put in place, or can authenticate through an invalid pool supplied by another request even though its own target is fine. A user with correct credentials then fails to log in during a pool change. Renewal should be safe under concurrent logins: an attempt uses either a cached pool it has found valid or its own target. Single-threaded behaviour should stay as it is.

The credential overload of `authenticate` looks up a `PoolAuthenticatedSchemas` under the target's pool identifier. If that wrapper reports itself invalid, the method calls `invalidate` with the identifier and then `get` again with a loader around the current target. For one thread this works: the dead wrapper goes, a new one arrives, and the login proceeds through it. The trouble is that the check, the eviction and the second lookup are three separate steps, and nothing ties them to the same wrapper.

The first gap is the eviction. `invalidate(poolIdentifier)` removes whatever sits under the key at that moment, not the wrapper that was judged invalid. If another thread has already renewed the entry, its good wrapper is thrown away. The second gap is the lookup that follows. `get` runs the loader only on a miss, so if another thread fills the key first, this thread receives that thread's wrapper. Its validity is never checked, because the only `isValid` call comes before the eviction.

Take a cached wrapper W0 whose pool is invalid, and two attempts for the same identifier: A holds an older target TA that is also invalid, and B holds a newer, valid target TB. Both see W0 as invalid and both evict. A's `get` stores a wrapper around TA, and B's `get` then finds it and returns it. B authenticates against TA's pool although TB is fine, so the login probably fails. With the new logic, suppose A swaps W0 for its wrapper first. B's attempt to swap W0 is then refused, B reads the entry again, finds TA's wrapper invalid, swaps that for one around TB and authenticates with TB.

The other order goes wrong too. Say B has already replaced W0 with a wrapper around TB while A is still between its check and its eviction. Today A evicts the TB wrapper and installs one around TA, so A uses a dead pool and leaves it for the next caller to find. Under the new logic A's swap names W0, which is no longer there, so it is refused. A reads the entry again, sees that TB's wrapper is valid and uses it.

The remedy is to make each replacement conditional on the wrapper that was actually inspected. The cache's `asMap` view is a `ConcurrentMap`, and it offers this directly: `putIfAbsent` for an empty slot and the three-argument `replace` for an occupied one. I put this in a small private method, `poolFor`, which loops until it either finds a valid wrapper or stores its own. The three-argument `replace` compares with `equals`, so it relies on the wrapper keeping default identity equality, which I should confirm by checking that the class defines no `equals` of its own.

I considered checking `isValid` again after the second `get` and leaving the rest alone. That narrows the window but still evicts by key, so good entries would still be lost. Synchronizing the method body is another route, but `isValid` belongs to the pool, and I do not want logins for unrelated pools waiting behind one slow check. A conditional swap needs no lock, and a refused swap means some other thread has changed the entry in the meantime, so the loop does not spin on an unchanged state.

One existing result needs care. When both the cached wrapper and the current target are invalid, the present code still builds a wrapper around the target and tries to authenticate with it. I keep that: once `poolFor` stores its replacement it returns it without testing it. Requiring a valid replacement would loop forever on a target that stays invalid. A first login on an empty cache likewise stores and uses the current target's wrapper, and a valid cached wrapper is still preferred over the incoming target.

With the map operations there is no loader, so `PoolAuthenticatedSchemasLoader` and the `Callable` import lose their purpose. The `ExecutionException` handler goes as well. It only covers a checked failure inside the loader, and the loader does nothing but call a constructor that declares no checked exception, so no log record that can really occur is lost. The field comment says `authenticate` invalidates the entry, which stops being true, so it has to name the new method.

`JDBCSchemaAuthenticator` calls `authenticate` with a target and a callback handler, and that signature is untouched. The overload taking a user and password keeps its signature too, and it still answers null when `canAuthenticateWith` refuses.

A test can reproduce the eviction case without real threads. Give the cached factory an `isValid` that, on its first call after going invalid, runs a nested `authenticate` with a valid target before returning false. The outer attempt, made with an invalid target, should then go through the valid target's factory, whereas today it evicts that entry and uses its own. Plain sequential cases should also pin that a valid entry is reused and that an invalid one gives way to the current target.

@@ -18,8 +18,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,7 +49,7 @@
 	private final Log log;
 	/**
 	 * Built with no size or expiry limits, so the entry for each pool identifier stays until
-	 * authenticate invalidates it on finding its pool invalid.
+	 * poolFor replaces it on finding its pool invalid.
 	 */
 	private final Cache<DataSourceIdentifier, PoolAuthenticatedSchemas> poolAuthenticatedSchemas;
 	private final RoleBasedPrincipals principals;
@@ -118,24 +117,7 @@
 	JDBCAuthenticatedSchema authenticate(SchemaConnectionFactory target, String user, String password) {
 
 		if (canAuthenticateWith(target,user)) {
-			try {
-
-				DataSourceIdentifier poolIdentifier = target.id().poolIdentifier();
-				// On a miss, the Callable builds a new wrapper that Guava stores under the pool
-				// identifier; a failure inside the loader surfaces as ExecutionException.
-				PoolAuthenticatedSchemas poolAuthenticated = poolAuthenticatedSchemas.get(poolIdentifier, new PoolAuthenticatedSchemasLoader(target));
-
-				// A cached wrapper whose pool reports itself invalid is evicted and rebuilt around
-				// the current target, so this and later attempts use the newer factory.
-				if (!poolAuthenticated.isValid()) {
-					poolAuthenticatedSchemas.invalidate(poolIdentifier);
-					poolAuthenticated = poolAuthenticatedSchemas.get(poolIdentifier, new PoolAuthenticatedSchemasLoader(target));
-				}
-				return poolAuthenticated.authenticate(user, password);
-			} catch (ExecutionException e) {
-				// Loader failures are logged, and the method falls through to return null.
-				log.severe(e);
-			}
+			return poolFor(target).authenticate(user, password);
 		}
 		return null;
 	}
@@ -180,6 +162,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the wrapper to authenticate with for the target's pool. A cached wrapper is used when
+	 * its pool is valid; otherwise one built around the target takes its place. Only the very
+	 * wrapper found invalid is replaced, so an entry renewed by another thread is checked in its
+	 * turn rather than evicted or used unchecked.
+	 */
+	private PoolAuthenticatedSchemas poolFor(SchemaConnectionFactory target) {
+		DataSourceIdentifier poolIdentifier = target.id().poolIdentifier();
+		ConcurrentMap<DataSourceIdentifier, PoolAuthenticatedSchemas> pools = poolAuthenticatedSchemas.asMap();
+
+		PoolAuthenticatedSchemas current = pools.get(poolIdentifier);
+		while (current == null || !current.isValid()) {
+			PoolAuthenticatedSchemas replacement = new PoolAuthenticatedSchemas(target);
+			boolean stored = (current == null)
+					? pools.putIfAbsent(poolIdentifier, replacement) == null
+					: pools.replace(poolIdentifier, current, replacement);
+			if (stored) {
+				// Used even if the target is invalid too; the attempt then fails on its own pool.
+				return replacement;
+			}
+			// Another thread changed the entry first, so look at what is there now.
+			current = pools.get(poolIdentifier);
+		}
+		return current;
 	}
 
 	private class PoolAuthenticatedSchemas {
@@ -292,22 +300,4 @@
 			return pool.isValid();
 		}
 	}
-
-	/**
-	 * The loader only constructs the wrapper, so loading a cache entry does no database work.
-	 */
-	private class PoolAuthenticatedSchemasLoader implements Callable<PoolAuthenticatedSchemas> {
-
-		private final SchemaConnectionFactory target;
-
-		private PoolAuthenticatedSchemasLoader(SchemaConnectionFactory target) {
-			this.target = target;
-		}
-
-		@Override
-		public PoolAuthenticatedSchemas call() throws Exception {
-
-			return new PoolAuthenticatedSchemas(target);
-		}
-	}
 }
